The pager's protected strip at the top of the screen does not hold. A drag that starts inside it gets paging back once the finger drops below it, a touch that no child takes is never checked against it, and a cancelled gesture leaves paging blocked when the next one begins. Turning swiping off in mid-drag also strands the page halfway. Where the finger lands should decide for the whole gesture, turning swiping off should bring a half-dragged page back to rest, and turning it on should count from the next gesture.

The per-gesture permission, canSwipe, is recomputed in onInterceptTouchEvent on every ACTION_MOVE by comparing getRawY with 80dp in pixels. An ACTION_UP sets it back to true, and every other action leaves it alone. That makes the strip a property of the latest move, while what it protects, presumably content near the top that wants horizontal drags for itself, needs a property of the gesture.

Take a density where dpToPx gives 240 for 80, and a finger that lands at raw y 200, then moves to 230 and 260. Under the present lines the down does not touch the flag, the move at 230 sets it to false, and the move at 260 sets it to true again. Paging is back in the middle of a drag that began inside the strip. A thumb drifts that far easily, so the strip gives way exactly when a child is being dragged.

The opposite case is wrong too. A finger that lands at 300 and drifts up to 200 before ViewPager has recognised the drag is refused at 200, although it started on ordinary page content. If the landing point decides, the first example stays blocked at 200, 230 and 260, and the second stays allowed at 300 and at 200. That is a rule a user can predict.

The second weakness is where the check lives. The platform stops calling onInterceptTouchEvent for moves when no child has accepted the down, because there is nobody left to intercept from; those moves go directly to the pager's own onTouchEvent. The position is only measured in the intercept path, so a drag over plain, non-clickable content inside the strip is never measured at all. The existing comment on onTouchEvent admits that it relies on the last value computed elsewhere.

The third is ACTION_CANCEL. Suppose a gesture moves at 210 and is then cancelled by a parent. The flag stays false, so the next down, at 600 say, is refused before ViewPager sees it. The first move at 600 sets the flag to true, and ViewPager receives a move for a gesture whose beginning it missed. It probably either ignores that gesture or measures it from an old position; neither is what the user wants.

All three have one cause, so I want one decision point that sees every event exactly once and ahead of both touch methods. That is dispatchTouchEvent. On ACTION_DOWN it measures the raw y and fixes canSwipe; after that the two touch methods only read the flag. I considered repeating the measurement in onTouchEvent, but a down that no child takes passes through both methods, and two copies of the rule would have to be kept in step.

The moment of the reset matters. Today the flag goes back to true on ACTION_UP before that same event is judged, so the up of a blocked gesture still reaches ViewPager. I reset only after super.dispatchTouchEvent has returned, and I do it for cancel as well as up. The final event is then routed like the rest of its gesture, and the next one starts clean.

There is one more way for a gesture to end here. If the down is not handled by a child or by the pager, the parent sends nothing further, so no up or cancel ever arrives. I treat an unhandled down as the end as well; otherwise gestureActive would stay true with no finger that this view follows.

The caller's switch has its own gap. Once setCanSwipe(false) is called, both touch methods stop forwarding, so a ViewPager that is already dragging never learns that the gesture ended and the page stays wherever the finger had pulled it. Before refusing further events, I hand ViewPager a synthetic ACTION_CANCEL through super.onTouchEvent. That is its ordinary route for abandoning a drag: it scrolls back to the current item and clears its touch state. Calling setCurrentItem instead would be weaker, since it probably does nothing for a page that is already current and would leave the drag state behind.

The cancel is sent only when a gesture is active and the pager has been following it. Turning swiping off with no finger down, or during a gesture that is already blocked, stays a plain assignment. If a page listener calls setCanSwipe(false) while the up is being processed, the cancel should settle on the item ViewPager has just selected, but that is worth checking on a device. Scroll callbacks may now fire from inside setCanSwipe, which is new for a caller.

Turning swiping on needs the mirrored rule. The present comment says that a change applies from the next touch event, which for a finger already down means ViewPager joins without having seen the down. I combine swipeEnabled into the decision at the down, so a gesture that began while swiping was off stays out to its end and the next one pages normally. Repeated calls to setCanSwipe(true) still change nothing during a drag that is already allowed.

One consequence is visible outside the pager. A down inside the strip that no child wants is now refused by onTouchEvent too, so it goes unconsumed and the parent may act on it. This class already treats refused events that way, and swallowing the touch would make the strip dead for everyone. Further fingers are not measured: the first one decides, because splitting the permission by pointer would reopen the middle of a gesture.

The comparison keeps its form, with the float truncated toward zero and a strict less-than, so 239.9 is inside a 240 pixel strip and 240 is outside. The height stays at 80dp and merely gets a name. The FeatureFlags sections around the old check stay with it, so they now run per dispatched event, and the ones inside the branch run on downs where they used to run on moves. The main screen's binding looks this view up by its id and the activity holds it by type, and neither the class name nor the signature of setCanSwipe changes.

Tests should drive dispatchTouchEvent with whole gestures, once with a clickable child and once without. The cases to pin down are a landing at 200 that ends at 400 and never pages, a landing at 300 that wanders to 200 and does, a blocked gesture ended by cancel and followed by a normal swipe, and the boundary at 240. For the switch, one test should turn swiping off in mid-drag and expect the pager to come to rest on its current item, and another should turn it on in mid-gesture and expect paging only from the next down.

@@ -1,12 +1,15 @@
 /*
  * Extends ViewPager so that paging can be blocked in two ways: by a caller through setCanSwipe,
- * and per gesture when a move happens near the top of the screen. onInterceptTouchEvent updates
- * the gesture flag from each event it sees. Both touch methods refuse to pass events to ViewPager
- * while either flag is off, so the pager neither takes touches from its children nor scrolls.
+ * and per gesture when the finger lands near the top of the screen. dispatchTouchEvent settles the
+ * question once, on the down event, and the answer holds until that gesture ends. Both touch
+ * methods refuse to pass events to ViewPager while either flag is off, so the pager neither takes
+ * touches from its children nor scrolls. When a caller blocks a gesture that the pager already
+ * follows, the gesture is cancelled there first, so a half-dragged page goes back to rest.
  */
 package com.fast.wifimaster.vi.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,8 +24,14 @@
 
 public class SwipeDisabledViewPager extends ViewPager {
     /**
-     * Per-gesture permission, recomputed from touch positions in onInterceptTouchEvent. Both
-     * constructors start it as true.
+     * Height of the strip at the top of the screen, in dp. A gesture that lands inside it never
+     * pages.
+     */
+    private static final float TOP_BAND_DP = 80.0F;
+    /**
+     * Per-gesture permission, decided in dispatchTouchEvent when the finger lands and kept until
+     * the gesture ends. Only setCanSwipe(false) may withdraw it earlier. It is true between
+     * gestures, and both constructors start it as true.
      */
     private boolean canSwipe;
     /**
@@ -30,6 +39,12 @@
      * to be true.
      */
     private boolean swipeEnabled = true;
+    /**
+     * True from the down event of a gesture until its up or cancel has been delivered. Tells
+     * setCanSwipe whether there may be a drag to call off.
+     */
+    private boolean gestureActive;
+
     public SwipeDisabledViewPager(Context context) {
         super(context);
         if (FeatureFlags.enabled) {
@@ -72,11 +87,13 @@
     }
 
     /**
-     * Decides for each event whether ViewPager may see it. The gesture flag is updated first, and
-     * the event reaches the superclass only when both flags allow paging.
+     * Sees every event before onInterceptTouchEvent and onTouchEvent do, including the moves that
+     * skip onInterceptTouchEvent because no child took the down. The down event alone decides
+     * whether ViewPager may follow the gesture. The decision is dropped only after the last event
+     * has been delivered, so that event is still routed like the rest of its gesture.
      */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.system.info.SystemProbe.holdsLockAndClearCalendar();
         }
@@ -93,9 +110,9 @@
             com.donkingliang.groupedadapter.uada4.줴();
             com.fast.wifimaster.vi.ac.sleep.DummyCalls.readSystemResource();
         }
-        // Only moves re-check the position. A gesture that starts in the top band but later moves
-        // below it regains paging on its next move event.
-        if (actionMasked == MotionEvent.ACTION_MOVE) {
+        // Only the down is measured. Leaving the top band later does not bring paging back, and
+        // wandering into it does not take paging away. Further fingers are not measured either.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
             // getRawY is measured in screen coordinates, not relative to this view, so the band
             // counts from the top of the display even when the pager sits lower.
             float startY = ev.getRawY();
@@ -106,33 +123,48 @@
                 SystemInfoHelper.expResourceSockets();
                 SystemInfoHelper.addExactOnly();
             }
-            // Moves that start within the top 80dp of the screen disable swiping
-            final int dpFire = EventTracker.dpToPx(80.0F);
+            // Gestures that start within the top band of the screen disable swiping
+            final int dpFire = EventTracker.dpToPx(TOP_BAND_DP);
             if (FeatureFlags.enabled) {
                 SystemProbeUtils.calendarBefore();
                 SystemProbe.probeRuntime();
                 com.fast.wifimaster.diagnostics.core.SystemProbe.addExactAndPackage();
             }
             // The float is truncated toward zero before comparing. If dpToPx returns 240 for 80, a
-            // move at raw y 200 blocks paging and one at 300 allows it.
-            if((int)startY < dpFire) {
-                canSwipe = false;
-            } else {
-                canSwipe = true;
-            }
+            // gesture that lands at raw y 200 is blocked and one that lands at 300 is allowed.
+            boolean inTopBand = (int)startY < dpFire;
+            // Including the caller's switch keeps a gesture that began while paging was off away
+            // from ViewPager to its end, even if setCanSwipe(true) arrives halfway through.
+            canSwipe = swipeEnabled && !inTopBand;
+            gestureActive = true;
         } else {
             if(FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.exit.SystemProbe.probeCompilerMath();
                 com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.cbrtCommandEnv();
                 com.fast.wifimaster.vi.ac.exit.SystemProbe.probeLoaderUuid();
             }
-            // Lifting the finger clears the block for the next gesture. Other non-move actions,
-            // such as down or cancel, leave the flag as it was.
-            if (actionMasked == MotionEvent.ACTION_UP) {
-                canSwipe = true;
-            }
-        }
-
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // A cancel ends the gesture just as lifting the finger does. A down that nobody here
+        // handled ends it too, because the parent then sends no further events of that gesture.
+        boolean ended = actionMasked == MotionEvent.ACTION_UP
+                || actionMasked == MotionEvent.ACTION_CANCEL;
+        boolean refused = actionMasked == MotionEvent.ACTION_DOWN && !handled;
+        if (ended || refused) {
+            gestureActive = false;
+            canSwipe = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Lets ViewPager watch for a drag only when both flags allow paging. The position is not
+     * looked at here, since dispatchTouchEvent has already judged the gesture.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false means the pager does not intercept, so its children keep receiving the
         // gesture.
         if (!canSwipe || !swipeEnabled)
@@ -150,8 +182,9 @@
 
     /**
      * Once ViewPager has intercepted a gesture, later events of that gesture come straight here
-     * without passing through onInterceptTouchEvent. This method therefore checks the last
-     * canSwipe value computed there.
+     * without passing through onInterceptTouchEvent. So do the moves of a gesture that no child
+     * took. Both are covered, because dispatchTouchEvent settles canSwipe ahead of either path.
+     * A down refused here stays unconsumed, which leaves the gesture to the parent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -199,7 +232,26 @@
             com.fast.wifimaster.vi.ac.sleep.DummyCalls.probeStackAndCalendar();
         }
         // Kept separate from canSwipe, so touch handling never resets it. Paging stays off until
-        // this is called with true again, and the change applies from the next touch event.
+        // this is called with true again. Switching on counts from the next gesture, because
+        // ViewPager has not seen the start of the current one.
         swipeEnabled = isCanSwipe;
+        // Switching off works at once. A gesture the pager already follows has to be called off
+        // first, since no later event of it will get through.
+        if (!isCanSwipe && gestureActive && canSwipe) {
+            canSwipe = false;
+            cancelPagerGesture();
+        }
+    }
+
+    /**
+     * Tells ViewPager that the current gesture is over without a result. If it was dragging, it
+     * scrolls back to its current item instead of staying between two pages. The event goes to
+     * the superclass directly, so children still receive the rest of their own gesture.
+     */
+    private void cancelPagerGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
